The built-in card brand table can only be read as an ordered list. Code that already holds a brand code such as "MC" or "AE", for example from a saved preference or a server response, has to walk all five entries and compare codes itself. This repeats the same search in every caller.

The table should also offer direct lookup by brand code. Lookup should ignore case and surrounding whitespace. An unknown or missing code should give no brand rather than an error. The existing list must keep its contents, order and publication guarantees.

Today the static block builds five CardBrandDto instances into the brands array, in slot order, and publishes them only through cardSchemes, which is CollectionsKt.listOf(brands). Each brand's short code is the first constructor argument: "VI", "MC", "MS", "AE" and "DC". Nothing in the class exposes those codes as keys. A caller that knows a code can only get the matching brand with a linear scan over cardSchemes. That scan also depends on however CardBrandDto exposes its code. Every caller that needs this probably writes the same loop, and each copy can differ in how it treats case or stray spaces.

What I want is a second view of the same five instances, keyed by code, plus a small static method that does the normalisation once. The new field, cardSchemesByCode, is a raw Map to match the raw List style of cardSchemes. The method, findByCode, trims the argument, upper-cases it with Locale.ROOT and reads the map. It returns null for a null argument or for a code that is not in the table. I use Locale.ROOT on purpose. Under a Turkish default locale, the lower-case "i" in "vi" or "ms" would otherwise upper-case to a dotted capital and miss the key.

The obvious alternative would be to derive each key from the DTO it maps to. This class never reads anything back from CardBrandDto, though; it only constructs them. Relying on an accessor I have not seen used here would be guesswork. Another option is to turn the five literals into public constants and use them in both the constructor calls and the map. That is cleaner in principle, but it would touch every constructor line for a feature that only needs the keys once. So I list the codes again, in slot order, in a brandCodes array at the end of the static block, next to where the list is wrapped.

That duplication is the one real risk: the codes array and the brands array are parallel and can drift apart. I guard it in two ways. If brandCodes.length differs from brands.length, the block throws an IllegalStateException naming both counts. While filling the map, a put that returns a previous value means a code was listed twice, and that throws too, naming the code. Both failures happen during class initialization, so they surface as an ExceptionInInitializerError the first time anything touches the class. That is loud enough to be caught by any test that loads the table, and it never lets out an index with a missing or duplicated code, though codes listed in the wrong slot order would still pass both checks. I also extend the "Sized to exactly five" comment. Whoever adds a sixth brand must append its code to brandCodes as well as enlarge the array.

The map is a LinkedHashMap so iteration follows the same slot order as cardSchemes. It is then wrapped with Collections.unmodifiableMap, so callers cannot add or replace brands through the index. I assign cardSchemesByCode just before cardSchemes. The list assignment stays the final statement of the static block, which keeps the existing comment and the Javadoc sentence about the last step true. The class-initialization argument covers both static final fields in any case. The header comment gets a short addition saying the brands are also indexed by code. The imports gain Collections, LinkedHashMap, Locale and Map, all from java.util.

Some examples. Under the present lines, a caller holding "MC" has no direct route; it scans cardSchemes and compares codes until it reaches index 1. Under the new lines, findByCode("MC") returns the very instance stored at brands[1], the Mastercard entry with prefixes starting at 5 and 2221. findByCode(" ae ") trims to "ae" and upper-cases to "AE", returning the American Express instance from brands[3]. findByCode("XX") finds no key and returns null, and findByCode(null) returns null without touching the map. A string such as "Visa", the display name rather than the code, also returns null. The lookup is by code only, which I state in the Javadoc by describing it as matching the given code.

cardSchemes itself does not change. It is still CollectionsKt.listOf(brands) over the same array, with the same five entries in the order Visa, Mastercard, Maestro, American Express, Diners. Nothing that reads the list today sees a difference. The new map holds the same object references, not copies, so identity comparisons between a looked-up brand and a list element hold.

The map gives no help with prefix matching, and I keep it that way. Deciding a brand from card digits, including the overlap between Maestro's 56..59 and Mastercard's 5 that the existing comment points out, is a different problem. It belongs to whatever reads the prefix lists, not to a code index.

A test should pin down several things. For each index i from 0 to 4, findByCode on the i-th code returns the same instance as cardSchemes.get(i). Lower-case and padded codes resolve the same way. Null, empty, unknown codes and display names return null. The map's key iteration order is VI, MC, MS, AE, DC. Attempting to put into or remove from cardSchemesByCode throws UnsupportedOperationException. It is also worth asserting that cardSchemes still has size five in the original order, so the new index demonstrably leaves the list untouched.

@@ -4,11 +4,16 @@
  * fourteen BrandImageDto icon entries, the leading digits that identify the brand, the digit
  * positions where a formatted number is split, the allowed number lengths and a SecurityCodeRule.
  * Every list is built before the brand that uses it, and the brands array is filled in slot order
- * before being wrapped. No method runs here; readers only ever see the finished list.
+ * before being wrapped, and the same brands are also indexed by their code for direct lookup. No
+ * method runs during building; readers only ever see the finished list and index.
  */
 package com.sydalia.direct.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
@@ -21,10 +26,30 @@
      */
     public static final List cardSchemes;
 
+    /**
+     * Maps each brand code ("VI", "MC", "MS", "AE", "DC") to the same CardBrandDto instance held in
+     * cardSchemes, iterating in the same order. The map is read-only and is assigned in the static
+     * block just before cardSchemes.
+     */
+    public static final Map cardSchemesByCode;
+
+    /**
+     * Returns the built-in brand whose code matches the given one, or null when the code is null or
+     * belongs to no brand in this table. Surrounding whitespace is ignored and the match does not
+     * depend on letter case, so " vi " finds Visa.
+     */
+    public static CardBrandDto findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return (CardBrandDto) cardSchemesByCode.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
     // Built-in card brands: icons, number prefixes, digit gaps, number lengths and security code rule.
     static {
-        // Sized to exactly five; adding a brand means enlarging this array and filling the new
-        // slot before the list is built at the end.
+        // Sized to exactly five; adding a brand means enlarging this array, filling the new slot
+        // and appending its code to brandCodes, all before the index and the list are built at the
+        // end.
         CardBrandDto[] brands = new CardBrandDto[5];
         Object cardBrandCompanion = CardBrandDto.Companion;
         // Fourteen entries: seven densities, each once with the flag false for the plain icon and
@@ -135,6 +160,18 @@
         List dinersCodeLengths = CollectionsKt.listOf(3);
         SecurityCodeRule dinersSecurityCode = new SecurityCodeRule("Security Code", dinersCodeLengths);
         brands[4] = new CardBrandDto("DC", "Diners", dinersImageList, dinersPrefixes, null, "standard", dinersGaps, dinersLengths, dinersSecurityCode);
+        // Codes in slot order, matching the first constructor argument of each brand above.
+        String[] brandCodes = {"VI", "MC", "MS", "AE", "DC"};
+        if (brandCodes.length != brands.length) {
+            throw new IllegalStateException("Card brand codes and brands differ in count: " + brandCodes.length + " vs " + brands.length);
+        }
+        Map byCode = new LinkedHashMap();
+        for (int i = 0; i < brands.length; i++) {
+            if (byCode.put(brandCodes[i], brands[i]) != null) {
+                throw new IllegalStateException("Duplicate card brand code: " + brandCodes[i]);
+            }
+        }
+        cardSchemesByCode = Collections.unmodifiableMap(byCode);
         // Wraps the filled array as the published list; the assignment comes last so the field is
         // never seen partly built.
         cardSchemes = CollectionsKt.listOf(brands);
